The daily spending breakdown on an account can mix two months. The first stored entry decides how many days are listed, and the other entries are matched by day number only. An amount from 31 January can therefore sit beside February amounts, and an entry from the older month can hide a newer one with the same day number. If the first entry has no date, the whole breakdown is empty.

The breakdown should cover only the latest month among the stored entries, whatever their order. Entries from other months and entries without a date should be ignored.

The breakdown in `fromEntity` is built from two separate decisions, and neither checks which month an entry belongs to. The number of days comes from the date of the first element in `currentMonthDailySpendings`, through `getActualMaximum(Calendar.DAY_OF_MONTH)`. The amounts come from a `find` that compares only `Calendar.DAY_OF_MONTH` with the day being filled. The code is right only if every stored entry falls in the same month, and nothing in these lines enforces that. The existing comment even says that later entries are matched by day of month alone.

Mixed months are plausible around a month change, when stored data can still hold the tail of the old month next to the first days of the new one. Whether the storage layer ever trims such entries still has to be checked. The mapper should not depend on it, because the output type holds only a day number and an amount. Once the list is built, nobody downstream can tell that day 31 came from a different month than day 3.

Take an entry dated 31 January 2023 with amount -20.00, followed by one dated 3 February 2023 with amount -12.50. Today the January date comes first, so 31 days are produced, with 12.50 on day 3 and 20.00 on day 31. That is a month that never existed. With the new logic the latest date is 3 February, so 28 days are produced, day 3 holds 12.50 and every other day is zero.

A collision is worse, because it loses data. Suppose the entries are 3 January 2023 with -5.00 and then 3 February 2023 with -12.50. The present `find` stops at the January entry, so day 3 shows 5.00 and the February amount disappears. Afterwards only the February entry is a candidate, so day 3 shows 12.50 in a list of 28 days.

I have to decide which month is the current one. Keeping the first entry's month and merely filtering the others would stop the mixing, but the result would still depend on list order, and in both examples it would show the old month. Asking the system clock is the other obvious option. I reject it because the mapping would then give different results for the same entity on different days, and an entity stored last month would turn into a list of zeros. The latest date in the stored data needs no clock and fits the field name best. The cost is that an entry dated in a future month would win, which I accept because these are records of spending.

To do this, I pair every entry's parsed date with its amount once, at the start. `latestOf` then picks the newest date with a plain loop over `Calendar.after`, and `isSameMonth` filters the pairs down to that date's month. Parsing up front also means that the dates are no longer parsed again inside the `find` for each day of the month. `isSameMonth` compares the year as well as the month, because otherwise an entry from February 2023 would pass as part of February 2024.

Entries without a date need a decision too. At present a null date on the first element returns an empty list, even if every later entry is well dated. That is the same dependence on the first position, so I drop undated entries before parsing and let the rest decide. If no dated entry remains, `latestOf` returns null and the result is still an empty list. An undated entry later in the list goes straight into `AppUtils.parseDate` today, and after the filter it no longer gets there. What `parseDate` does with malformed text is a separate matter that I leave alone.

Some behaviour has to stay exactly as it is. For entries that all share one month, the latest date gives the same number of days as the first one, so the list is identical. Amounts still go through `abs()`, and days without an entry still get `BigDecimal.ZERO`. If one month holds two entries for the same day, the first of them still wins. I do not add them up, because nothing here says whether such duplicates are separate spendings or repeats of the same total.

The callers are unaffected in form. The account list, account update, lookup by IBAN and account observing interactors all pass an entity and a selected flag to `fromEntity`, and that call does not change. They simply receive a breakdown limited to one month. The description at the top of the file and the comments beside the month length have to change with the logic, since they describe the month in terms that would no longer be accurate.

Tests should pin down both examples above, and each of them again with the entries in reverse order, since the order must no longer matter. A case with the same month in two different years guards the year comparison, and a leap-year February should still list 29 days. I would also cover an undated first entry followed by a dated one, a list with only undated entries, and an ordinary single-month list to show that its result does not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the domain Account from a stored AccountEntity and fills every gap with a default:
  * unknown currency, no balance, zero spending, empty lists and a zero pending count. Daily
- * spending becomes one entry for each day of the month, and days with no stored entry are set to
+ * spending becomes one entry for each day of the latest month among the stored entries. Entries of
+ * any other month are left out, as are undated ones, and days with no stored entry are set to
  * zero. Each transaction goes through the transaction entity mapper. The caller supplies the
  * selected flag.
  */
@@ -46,23 +47,30 @@
             if (accountEntity.currentMonthDailySpendings.isNullOrEmpty()) {
                 emptyList()
             } else {
-                // Only the first entry's date sets the month's length, and later entries are
-                // matched by day of month alone.
-                val date = accountEntity.currentMonthDailySpendings!!.firstOrNull()?.date
-                if (date == null) {
+                // Each amount is paired with its parsed date. An entry without a date belongs to no
+                // month, so it is skipped.
+                val datedSpendings =
+                    accountEntity.currentMonthDailySpendings!!
+                        .filter { it.date != null }
+                        .map { AppUtils.parseDate(it.date) to it.amount }
+                // The latest date decides which month is listed, wherever it stands in the list.
+                val latestDate = latestOf(datedSpendings.map { it.first })
+                if (latestDate == null) {
                     emptyList()
                 } else {
-                    // For example, a first date in a leap-year February gives 29, so days 1 to 29
+                    // For example, a latest date in a leap-year February gives 29, so days 1 to 29
                     // are listed.
-                    val dayOfMonth =
-                        AppUtils.parseDate(date).getActualMaximum(Calendar.DAY_OF_MONTH)
+                    val dayOfMonth = latestDate.getActualMaximum(Calendar.DAY_OF_MONTH)
+                    // Without this filter, 31 January would show up beside the days of February.
+                    val latestMonthSpendings =
+                        datedSpendings.filter { (date, _) -> isSameMonth(date, latestDate) }
                     (1..dayOfMonth).map { day ->
                         val dailySpending =
-                            accountEntity.currentMonthDailySpendings!!
-                                .find { AppUtils.parseDate(it.date)[Calendar.DAY_OF_MONTH] == day }
+                            latestMonthSpendings
+                                .find { (date, _) -> date[Calendar.DAY_OF_MONTH] == day }
                         Account.CurrentMonthDailySpending(
                             day,
-                            dailySpending?.amount?.abs() ?: BigDecimal.ZERO,
+                            dailySpending?.second?.abs() ?: BigDecimal.ZERO,
                         )
                     }
                 }
@@ -90,4 +98,20 @@
             pendingPaymentsCount,
         )
     }
+
+    // Returns the latest of the dates, whatever their order, or null when there are none.
+    private fun latestOf(dates: List<Calendar>): Calendar? {
+        var latest: Calendar? = null
+        for (date in dates) {
+            if (latest == null || date.after(latest)) {
+                latest = date
+            }
+        }
+        return latest
+    }
+
+    // The year counts too, so February of one year does not match February of another.
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean =
+        first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.MONTH] == second[Calendar.MONTH]
 }
